The first load of the explore screen waits for each request before it sends the next. Banners, hot news and media do not depend on each other, yet the user waits for the sum of all their response times. Load the three sections at the same time, so the wait is that of the slowest section. The full media list must still be requested only when the top media gives nothing. The screen still gets one complete result, and one failing request still fails the whole load; if several would fail, the earliest failure is the one reported.

firstLoad looks concurrent but is not. Inside launch2 it builds an ExploreInitData and wraps each repository call in async, then calls await on that Deferred in the very next statement. The hot news request does not start until the banner result is back, and getMediaTop does not start until hot news is back. The async calls therefore gain nothing, and the existing comment even states that the requests run one after another.

Nothing in the data demands that order. The banner result only goes into bannerList, the hot news result only into hotNewsList, and neither is read when the next request is made. The one real dependency is inside the media section: getMediaList is needed only when getMediaTop is invalid or empty. So there are three independent sections, and the third consists of up to two requests that must stay in sequence.

An example with assumed response times shows the cost. Say banners take 300 ms, hot news 200 ms, top media 400 ms and the full media list 250 ms. With a non-empty top list, the present code needs about 300 + 200 + 400 = 900 ms. With all three sections started together, the load takes about 400 ms, because the top media request is the slowest.

If the top list comes back empty, the present code adds the fallback and needs about 1150 ms. In the new version the media section alone takes 400 + 250 = 650 ms, and the other two sections finish within that time, so the total is about 650 ms. This gain depends on the fallback decision being part of the media section. If I only started the three first requests early and decided on the fallback after awaiting banners and hot news in order, a slow banner response could still delay getMediaList for no reason.

That is why I give each section its own private suspend function, which takes the ExploreInitData to fill. loadMedia can then use a plain return after a non-empty top list, where today return@apply has to jump out of the whole apply block. That jump is only correct because media happens to come last; any section placed after it would be skipped silently. With separate functions, the early exit affects media and nothing else.

The smallest alternative would be to move the async calls to the top and keep the awaits below them. Failures make me decide against it. If hot news fails while the code is suspended on the banner Deferred, the failing child can cancel the surrounding job, and the banner await then throws a cancellation exception instead of the real error. Whether that happens depends on the scope launch2 supplies, and I do not want the error handling to rest on that.

Wrapping the three async calls in coroutineScope avoids the problem. If one section throws, coroutineScope cancels the other sections, waits for them to end and rethrows the original exception into the launch2 block. The block then fails without producing an ExploreInitData, just as it does today when an await throws. I pass the Deferreds to awaitAll so that it is plain that all of them are waited for, although coroutineScope would wait for its children anyway.

Two details of failure do change. Today a failing banner request means that hot news and media are never requested; from now on they are already under way and get cancelled. Also, if two requests would both fail, today the first one in code order is reported, and in future it is the one that fails first in time. Both follow directly from overlapping the requests. Swallowing errors per section would be a different behaviour, and I leave that alone.

An invalid response is not an exception, and its treatment stays the same: the matching list simply receives nothing. I drop the isNotEmpty check for banners, hot news and the fallback media list, because addAll with an empty collection leaves the target as it was. For top media the check has to stay, since it decides whether getMediaList is requested. The !! on data also remains, so a response that claims to be valid but carries null data still throws.

All three sections write into the same ExploreInitData, so I have to consider shared state. Each section adds to a different list: bannerList, hotNewsList or mediaList. No list has two writers, and the object is only returned after coroutineScope has completed, so the result sees all the writes even if the sections run on different threads. The repository property uses by lazy, whose default mode is synchronized, so a simultaneous first access still yields one instance. It remains to be checked that ExploreRepository keeps no mutable state between calls that overlapping requests could disturb, though it is probably a thin layer over the network service.

For callers, firstLoad keeps its name, its LoadingConfig parameter and its target initData. ExploreMainFragment is typed on this view model, and nothing it can call here changes shape. I deliberately do not publish each section as it arrives: that would send several partial values to initData, and observers probably treat one value as the complete first screen. The comment about sequential requests becomes false and needs replacing, and the file header should say that the sections load side by side.

A test should use a controllable repository and check that banner, hot news and top media requests are all started before any of them completes. It should check that a non-empty top list never triggers getMediaList, and that an invalid or an empty one triggers it exactly once, even while banners are still pending. It should also check that an invalid banner response leaves hot news and media filled, and that an exception from hot news reaches the launch2 error path as itself, not as a cancellation. Since the repository is created inside the class, such a test probably needs a mocking tool that can replace constructed instances.

@@ -1,7 +1,7 @@
 /*
  * Loads the data for an explore screen and publishes each result through LiveData for the UI to
- * observe. firstLoad fills a single ExploreInitData with banners, hot news and media and posts it
- * to initData, while getListData_2 posts a media list to listData. Like, unlike, follow and
+ * observe. firstLoad fills one ExploreInitData with banners, hot news and media, loaded side by
+ * side, for initData, while getListData_2 posts a media list to listData. Like, unlike, follow and
  * unfollow each post to their own LiveData and also pass the list position. Every request goes
  * through ExploreRepository and the launch helpers of BaseViewModel, which take the target
  * LiveData and a LoadingConfig.
@@ -19,11 +19,14 @@
 import com.rentetec.xkapp.ui.base.BaseViewModel
 import com.rentetec.xkapp.ui.main.repository.ExploreRepository
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class ExploreMainViewModel : BaseViewModel() {
 
     /**
-     * Created on first use and shared by every request of this ViewModel.
+     * Created on first use and shared by every request of this ViewModel. lazy is synchronized, so
+     * the concurrent sections of firstLoad get the same instance.
      */
     private val repository: ExploreRepository by lazy { ExploreRepository() }
 
@@ -41,44 +44,56 @@
     val unfollowContentData: MutableLiveData<TagResult<Int, Any>> by lazy { MutableLiveData() }
 
     fun firstLoad(loadingConfig: LoadingConfig) {
-        // Each async is awaited right after it starts, so the requests run one after another, in
-        // the order below, all inside one launch2 call.
+        // The three sections load at the same time, and each fills its own list of exploreData.
+        // coroutineScope returns once all of them are done; if one fails, it cancels the others
+        // and rethrows the original exception.
         launch2<ExploreInitData>({
-            ExploreInitData().apply {
-                //Banner
-                val bannerListDef = async { repository.getBannerList() }
-                // When isValid() is true, data is taken as non-null; the !! would throw otherwise.
-                if (bannerListDef.await().isValid()) {
-                    if (bannerListDef.await().data!!.isNotEmpty())
-                        bannerList.addAll(bannerListDef.await().data!!)
-                }
+            val exploreData = ExploreInitData()
+            coroutineScope {
+                awaitAll(
+                    async { loadBanners(exploreData) },
+                    async { loadHotNews(exploreData) },
+                    async { loadMedia(exploreData) }
+                )
+            }
+            exploreData
+        }, initData, loadingConfig)
+    }
 
-                //hot news
-                val hotNewsDef = async { repository.getHotNewsList() }
-                if (hotNewsDef.await().isValid()) {
-                    if (hotNewsDef.await().data!!.isNotEmpty())
-                        hotNewsList.addAll(hotNewsDef.await().data!!)
-                }
+    // In the load methods below, data is taken as non-null when isValid() is true; the !! would
+    // throw otherwise. An invalid result leaves the list as it is.
 
-                //media first request
-                val mediaTopDef = async { repository.getMediaTop() }
-                if (mediaTopDef.await().isValid()) {
-                    if (mediaTopDef.await().data!!.isNotEmpty()) {
-                        mediaList.addAll(mediaTopDef.await().data!!)
-                        // Leaves the apply block, so a non-empty top list skips the getMediaList
-                        // request; an invalid or empty result falls through to it.
-                        return@apply
-                    }
-                }
+    private suspend fun loadBanners(target: ExploreInitData) {
+        val result = repository.getBannerList()
+        if (result.isValid()) {
+            target.bannerList.addAll(result.data!!)
+        }
+    }
 
-                //media second request, only when the first one gave nothing
-                val mediaList2Def = async { repository.getMediaList() }
-                if (mediaList2Def.await().isValid()) {
-                    if (mediaList2Def.await().data!!.isNotEmpty())
-                        mediaList.addAll(mediaList2Def.await().data!!)
-                }
+    private suspend fun loadHotNews(target: ExploreInitData) {
+        val result = repository.getHotNewsList()
+        if (result.isValid()) {
+            target.hotNewsList.addAll(result.data!!)
+        }
+    }
+
+    /**
+     * Requests the top media first. The getMediaList request follows only when the top list is
+     * invalid or empty.
+     */
+    private suspend fun loadMedia(target: ExploreInitData) {
+        val topResult = repository.getMediaTop()
+        if (topResult.isValid()) {
+            if (topResult.data!!.isNotEmpty()) {
+                target.mediaList.addAll(topResult.data!!)
+                return
             }
-        }, initData, loadingConfig)
+        }
+
+        val listResult = repository.getMediaList()
+        if (listResult.isValid()) {
+            target.mediaList.addAll(listResult.data!!)
+        }
     }
 
     fun getListData_2() {
